When an offer's end date has passed, its card shows a blank where the countdown belongs. A shared expired offer also reads "Expires in:" with nothing after it. Users cannot tell an ended offer from one whose date failed to load. Expired offers should be plainly labelled as expired on the card, and the shared text should say so in the same words.

Today setTimeLeft clamps the difference between the end date and now at zero with Math.max. For a past end date, sec, mint, hour and day all become zero. Their texts are "0", so none of the four branches fires and timeLeft keeps the empty string it was cleared to. The comment above that clear even says an expired offer is meant to leave an empty string. bindItem copies that value into timeLeftText, so the card's countdown area is simply blank. That is the same result a malformed date gives through the catch block, so the user has no way to tell the two cases apart. The share listener builds its text from whatever timeLeftText shows. For an expired offer it produces "Expires in: " followed by nothing.

The fix belongs in setTimeLeft, because that is where the zero case is already detected. Right after diff is computed, I check whether less than a whole second remains. If so, timeLeft becomes a fixed expired label and the method returns. I use diff < 1000 rather than comparing the dates directly. With an end date 400 ms ahead, sec is 0 after integer division, so the old lines also print nothing there. Treating that sliver as expired means the card is never blank for a valid date. The label lives in one constant, EXPIRED_TEXT, beside the timeLeft field, so the share listener can recognise it without recomputing anything. That matches the existing comment saying the shared text reuses what the card shows.

In the share listener, "Expires in: Offer expired" would read badly. When the shown text equals the constant, the expiry line becomes just the label. Otherwise it stays exactly "\nExpires in: " plus the shown text and "\n\n", so live offers share the same text as before. A parse failure still leaves timeLeft empty and still shares "Expires in: " with nothing after it. I keep that case as it is, because it is a data problem, not an ended offer. I also correct the comments that the new behaviour makes false: the one about an expired offer leaving an empty string, and the method's description, which only spoke of the largest non-zero unit.

Examples: for an offer that ended two hours ago, diff is 0. Today the card shows "" and the share body is the merchant name, a blank line, the offer, then "\nExpires in: \n\n". With the change, the card shows "Offer expired" and the share body ends "\nOffer expired\n\n". For an end 10 seconds ahead, diff is about 10000, and both versions give "10 seconds left ". For an end 3 hours 10 minutes ahead, both give "3 hours left ".

A test should bind an offer whose end date lies in the past and assert that timeLeftText reads "Offer expired". The existing test already binds such an offer, and its countdown text changes from empty to that label. It should also check that an unparseable date still gives an empty string, and that a future date keeps its unit text.

@@ -43,6 +43,10 @@
      * right after that call.
      */
     String timeLeft = "";
+    /**
+     * Countdown text for an offer whose end date has passed or has less than a second left.
+     */
+    static final String EXPIRED_TEXT = "Offer expired";
 
     /**
      * Keeps the caller's list reference, replacing the empty list the field starts with.
@@ -140,7 +144,12 @@
             public void onClick(View view) {
                 // Reuses the countdown already shown on the card rather than recomputing it, so
                 // the shared text matches what the user sees.
-                String shareBody = offers.get(position).getMerchantName() + "\n\n" + offers.get(position).getOffer() + "\nExpires in: " + holder.timeLeftText.getText().toString() + "\n\n";
+                String shownTimeLeft = holder.timeLeftText.getText().toString();
+                // An expired card says so plainly instead of "Expires in: Offer expired".
+                String expiryLine = EXPIRED_TEXT.equals(shownTimeLeft)
+                        ? "\n" + EXPIRED_TEXT + "\n\n"
+                        : "\nExpires in: " + shownTimeLeft + "\n\n";
+                String shareBody = offers.get(position).getMerchantName() + "\n\n" + offers.get(position).getOffer() + expiryLine;
                 String packageName = context.getApplicationContext().getPackageName();
                 String shareAppLink = "https://play.google.com/store/apps/details?id=" + packageName;
                 Intent sharingIntent = new Intent();
@@ -163,12 +172,13 @@
      * Sets timeLeft to the largest non-zero unit of the time left until date, parsed as yyyy-MM-dd
      * HH:mm:ss in the device's default time zone: days first, then hours, minutes, seconds. For
      * example, an end 3 hours 10 minutes ahead gives diff 11,400,000 ms, sec 11400, mint 190.0,
-     * hour 3 and day 0, so the text is "3 hours left ".
+     * hour 3 and day 0, so the text is "3 hours left ". An end date already passed, or less than
+     * a second ahead, gives EXPIRED_TEXT instead.
      */
     public void setTimeLeft(String date) {
 
-        // Cleared first, so a parse failure or an expired offer leaves an empty string rather than
-        // the previous row's text.
+        // Cleared first, so a parse failure leaves an empty string rather than the previous row's
+        // text.
         timeLeft = "";
 
         try {
@@ -184,8 +194,14 @@
             //milliseconds
             long diff = Math.max(0, endDate.getTime() - currentDate.getTime());
 
-            // diff is clamped at zero, so a past end date counts as no time left; integer division
-            // drops the milliseconds before the value becomes a double.
+            // diff is clamped at zero, so a past end date counts as no time left. With under a
+            // whole second nothing below would print, so such offers are labelled expired instead.
+            if (diff < 1000) {
+                timeLeft = EXPIRED_TEXT;
+                return;
+            }
+
+            // Integer division drops the milliseconds before the value becomes a double.
             double sec = diff / 1000;
             double mint = sec / 60.0;
             // Hours and days are truncated, so 47 hours 59 minutes gives hour 47 and day 1, which
